The link hook only understands a bare tab number, although its argument is called a url. A link carrying the position in a `tab` query parameter should open that friends tab, so links can also hold other information. Bare numbers must keep working as today.

Today `openLink` gives the whole `url` text to `NumberParser.parseInt` and passes the result to `MineFriendShipActivity.start`. That works only when the text is nothing but a number. As soon as the position sits inside something shaped like a link, the number is never picked out. How `parseInt` treats such text still has to be checked; it probably falls back to a default or throws, and neither gives the requested tab.

I pick out the right piece of text before parsing and leave the parse and the start call as they are. `Uri` does the splitting, because cutting the string by hand would have to deal with parameter order, fragments and escaping itself. The hook keeps its signature, and the helper is private and static, so `AppOversea`, which creates the navigator with its no-argument constructor, is unaffected. Taking the last path segment as the position would be an alternative, but a named parameter is less ambiguous.

With "2", the present code parses "2" and starts tab 2. Under the new code `Uri` finds no query in "2", the text comes back unchanged, and tab 2 opens again. With "friends?tab=2", the present code hands all of "friends?tab=2" to the parser, while the new code hands over just "2", so it opens the same tab as `openTab(2, context)`.

Two inputs need care. `Uri.parse` rejects null, and `getQueryParameter` throws on a non-hierarchical uri such as "friends:2", so both go to the parser untouched, as they do now. An empty `tab` value also falls back to the full text. A value like "tab=abc" reaches the parser as "abc" and gets whatever it does with non-numeric text. A test should pin down the bare number, the parameter alone and after another parameter, the empty value, null and the non-hierarchical case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.core.ActivityStack;
@@ -322,10 +323,22 @@
 
     @Override
     public void openLink(Context context, String url) {
-        // The url is parsed as an integer tab position and passed to the same
-        // MineFriendShipActivity.start that openTab uses, so "2" opens the same tab as openTab(2,
-        // context).
-        MineFriendShipActivity.start(NumberParser.parseInt(url), context);
+        // The tab position is passed to the same MineFriendShipActivity.start that openTab uses,
+        // so "2" and "friends?tab=2" both open the same tab as openTab(2, context).
+        MineFriendShipActivity.start(NumberParser.parseInt(tabTextOf(url)), context);
+    }
+
+    /**
+     * Returns the "tab" query parameter of the link, or the whole text when it carries none, as
+     * with a bare tab number.
+     */
+    private static String tabTextOf(String url) {
+        // getQueryParameter throws for uris that are not hierarchical.
+        if (url == null || !Uri.parse(url).isHierarchical()) {
+            return url;
+        }
+        String tab = Uri.parse(url).getQueryParameter("tab");
+        return tab == null || tab.isEmpty() ? url : tab;
     }
 
     @Override
